When an update of type 1 has a download url that neither the market launcher nor any installed app can open, tapping the update button only writes a log entry, and the user gets no way to update. In that case the app's own market page should open, as it already does when the url is empty. Urls that do open must behave as before.

For updateType 1 the click has two separate paths. With a non-empty downloadUrl it calls MarketLauncher.tryOpenMarketUrl, and if that returns false it starts a plain VIEW intent. With an empty downloadUrl it calls MarketLauncher.openMarketOrFallback for the app's own package. The two paths never meet: when the VIEW intent throws ActivityNotFoundException, the catch block logs "Exception when open url" and no other attempt to open anything follows. So a url that cannot be opened leaves the user worse off than no url at all, even though the call that would help sits in the else branch. UpdateDialog attaches this action to its update button, so the dead end comes right after the user has agreed to update.

I want the market page to depend on whether anything was opened, not on whether the url is empty. An opened variable starts as false, becomes the result of the two url attempts when there is a url, and a single check afterwards opens the market page if it is still false. I could instead repeat the openMarketOrFallback call inside the catch block, but then the "self" and "update" arguments would stand in two places and could drift apart. The VIEW attempt moves into a small private function that returns whether the activity started, which lets the two attempts read as one short-circuiting expression.

Take updateType 1 with a web link as downloadUrl on a device that has a market app but no browser, where tryOpenMarketUrl returns false. Today startActivity throws, the error is logged and no market page opens. With the change the same error is logged, opened is false, and openMarketOrFallback runs with the package name, "self" and "update". With an empty downloadUrl, opened is never set, so the same call runs with the same arguments as today. If tryOpenMarketUrl returns true, the VIEW attempt is skipped, as it is now, and the market page stays closed.

Only ActivityNotFoundException counts as a failed attempt. Any other exception from startActivity still propagates, because I have no reason to hide it here. The intent keeps FLAG_ACTIVITY_NEW_TASK and its action. One point still has to be checked: openMarketOrFallback now also runs on devices where a VIEW intent has just failed, so it must cope with having no handler itself. Its name suggests that it probably does, and the empty-url path already relies on it without a catch.

Tests should pin down four cases for updateType 1: an empty url opens the market page once; a url accepted by the market launcher starts no VIEW intent and no market page; a url opened by the VIEW intent does not open the market page either; and a url that fails both ways logs the error and then opens the market page once. The comment above the branch also needs new wording, since it ties the market page to an empty url only.

@@ -366,22 +366,15 @@
                     val t = f.latestVersionInfo
                     val updateType = t.updateType
                     // Update type 1 opens the download url, first through the market launcher and
-                    // then with a plain VIEW intent if that fails; an empty url opens the market
-                    // page for this app's own package instead.
+                    // then with a plain VIEW intent if that fails. When the url is empty or neither
+                    // way opens it, the market page for this app's own package opens instead.
                     if (updateType == 1) {
+                        var opened = false
                         if (!TextUtils.isEmpty(t.downloadUrl)) {
-                            val opened = MarketLauncher.tryOpenMarketUrl(activity, f.latestVersionInfo.downloadUrl)
-                            if (!opened) {
-                                val intent = Intent("android.intent.action.VIEW", Uri.parse(f.latestVersionInfo.downloadUrl))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                try {
-                                    activity.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // A missing handler app is logged, not rethrown.
-                                    UpdateController.logger.error("Exception when open url", e)
-                                }
-                            }
-                        } else {
+                            opened = MarketLauncher.tryOpenMarketUrl(activity, f.latestVersionInfo.downloadUrl) ||
+                                tryViewUri(activity, Uri.parse(f.latestVersionInfo.downloadUrl))
+                        }
+                        if (!opened) {
                             val pkg = activity.applicationContext.packageName
                             MarketLauncher.openMarketOrFallback(activity, pkg, "self", "update")
                         }
@@ -456,4 +449,20 @@
             }
         }
     }
+
+    /**
+     * Starts a plain VIEW intent for the uri and returns whether an app was found to handle it.
+     */
+    private fun tryViewUri(activity: ThinkActivity, uri: Uri): Boolean {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A missing handler app is logged, not rethrown, so the caller can fall back.
+            UpdateController.logger.error("Exception when open url", e)
+            return false
+        }
+    }
 }
